If a 200 body passes JsonUtils.checkJsonValid but cannot be parsed as a JSON object, such as a top-level array, the interceptor returns an empty `{}` envelope. It then has no statusCode or resultCode, so callers cannot tell it failed. Such bodies should get a complete envelope flagged as invalid JSON.

When the status is 200 and `result` says the body is valid and complete, the interceptor builds the envelope with `new JSONObject(rawJsonString)` inside the big try block. If that constructor throws, the assignment never happens. Control jumps to the generic `catch (Exception e)`, which only prints the stack trace. Every `put` after the constructor is skipped, including statusCode, resultCode, resultMsg, rawJsonString, the timestamps and requestUrl. The response still goes out as a 200 whose body is the `{}` the variable was first set to. Callers read success from resultCode, so the failure is invisible to them. This happens whenever checkJsonValid's idea of valid JSON is wider than "a JSON object". It probably accepts arrays and may accept other top-level values.

I want to handle the parse failure where it happens rather than widen or move the outer catch. The outer try also covers the request-body section, and its failures should not change resultCode. I will wrap only the `new JSONObject(rawJsonString)` call and catch `JSONException`, which needs a new import. On failure the envelope starts from an empty object, as it already does for the -96 and -97 cases. resultCode becomes -96 and message becomes the RESULT_MSG_FAILURE_JSON_INVALID string, because the body really is not usable as an object. I also clear validJson so the local state agrees.

This also covers a -98 body, because -98 bodies are merged as well. It does not change the media-type choice further down: rawJsonString is still non-empty, so the server's content type is kept. The raw text is still stored under rawJsonString, so nothing the server sent is lost.

Take a 200 response with body `[1,2]` that checkJsonValid accepts. Today the client receives `{}` and resultCode is absent. With the fix it receives statusCode 200, resultCode -96, the invalid-JSON message, rawJsonString `[1,2]`, both times and the URL. A test should pin down that case, and also that a normal object body with an OK flag still merges its fields and yields resultCode 0.

@@ -27,6 +27,7 @@
 
 import okio.Buffer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -104,7 +105,16 @@
             if (TextUtils.isEmpty(rawJsonString) || !vaildRspCode || !validJson) {
                 warpRspJson = new JSONObject();
             } else {
-                warpRspJson = new JSONObject(rawJsonString);
+                try {
+                    warpRspJson = new JSONObject(rawJsonString);
+                } catch (JSONException e) {
+                    // The body passed checkJsonValid but is not a JSON object (for example a
+                    // top-level array); report it as invalid JSON instead of losing the envelope.
+                    validJson = false;
+                    resultCode = -96;
+                    message = GlobalContext.getInstance().getString(R.string.RESULT_MSG_FAILURE_JSON_INVALID);
+                    warpRspJson = new JSONObject();
+                }
             }
             // put overwrites any same-named key that the server JSON already had.
             warpRspJson.put("statusCode", code);
